On a tablet in landscape the reader shows pages side by side, and a spread at either end of the document can name a page that does not exist. An example is the right half of the last spread when the page count is odd. The page view hands such numbers straight to the core for drawing and for links. That can raise an error, or draw and link a neighbouring page in the empty slot. A page number outside the document should draw nothing and have no links. Pages inside the document must behave exactly as they do now.

The page view turns page numbers into calls on the core in two places. `getLinkInfo` maps -1 to `mPageNumber` and passes the result to `getPageLinks`. `drawPage` does the same mapping and passes the result to the core's `drawPage`. Neither checks the number against the document, although `getTotalPageCount` sits in the same class and answers `countPages()`.

In single page mode this rarely matters, because the shown page is a real page. In spread mode, which `isInLandscapeMode(false)` turns on for a tablet in landscape with portrait pages, the view asks for a second page next to the first. When the document has an odd number of pages, the last spread's second slot points one past the end. Depending on how the view numbers its spreads, the first spread may also point one before the start. The core then gets an index it has no page for. It probably either fails in native code or clamps the index and renders a real page, which shows up as a duplicate in the empty slot. For links it returns another page's links, or fails the same way.

Take a five page document, indices 0 to 4, with the last spread pairing 4 and 5. Today `drawPage(bm, …, 5)` calls the core with page 5, and `getLinkInfo(5)` calls `getPageLinks(5)`. After the fix, page 5 resolves to no page. `getLinkInfo(5)` answers an empty array, and `drawPage` returns without calling the core's `drawPage`. Page 3 or page 4 resolves to itself, and both calls go to the core exactly as before.

I am putting the check in one private helper placed after `getTotalPageCount`. It maps -1 to `mPageNumber` and answers -1 when the result is below 0 or at or past `getTotalPageCount()`. Both overrides already share the -1 mapping, so folding the range check into the same place keeps them from drifting apart. I considered clamping instead of rejecting, but clamping is exactly what produces the duplicate page. I also considered leaving the check to the spread logic in `PageView`. Doing it here, at the single point where numbers reach the core, covers every caller, including whatever builds `allLinks`, which probably goes through `getLinkInfo` too.

For `drawPage` the open question is what the missing page's bitmap should hold. I am not erasing the whole bitmap. Whether `PageView` draws both halves of a spread into one bitmap through the patch offsets still has to be checked, and if it does, erasing would wipe the real left page. So the method simply returns, and the area keeps whatever the view prepared, which is presumably its background. Returning nothing from `getLinkInfo` as an empty array rather than null keeps `getUrlLinkInfo` working unchanged. Its loop over `getLinkInfo(-1)` just produces an empty result, and its tap-testing callers already iterate over whatever array they get.

Other edge cases. A negative number other than -1 is rejected too, since only -1 is the "shown page" convention. If `mPageNumber` itself is out of range, for example before a page is set or after the document shrinks, both calls now quietly do nothing instead of reaching the core. `getTotalPageCount` asks the core each time. That is a cheap count and is called once per draw or link lookup, so I see no need to keep it in a field. `isInLandscapeMode`, `dispatchDraw` and the scaling in `getUrlLinkInfo` need no change.

The comments change with the behaviour. The class comment should say that a page past either end of the document draws nothing and has no links. The `getLinkInfo` comment, which today only explains -1, should say the same for links. The helper gets a short comment stating its -1 result.

A test should pin down both sides of the range. Take a core reporting five pages. Then `getLinkInfo(5)` and `getLinkInfo(-2)` answer empty arrays without calling `getPageLinks`. `getLinkInfo(4)` and `getLinkInfo(-1)` with `mPageNumber` set to 4 still return the core's links for page 4. `drawPage` with page 5 never reaches the core's `drawPage`, while page 0 does.

@@ -10,7 +10,9 @@
 
 /**
  * The page view of the reader: draws its pages and finds their links through the MuPDFCore set
- * with setCore, which must be called before setPage.
+ * with setCore, which must be called before setPage. A page number past either end of the
+ * document, such as the second half of a spread that closes a document with an odd page count,
+ * draws nothing and has no links.
  */
 public class MuPDFPageView extends PageView {
 
@@ -19,11 +21,13 @@
 	}
 
 	/**
-	 * pageNo -1 stands for the page being shown.
+	 * pageNo -1 stands for the page being shown. A page past either end of the document has no
+	 * links.
 	 */
 	@Override
 	protected LinkInfo[] getLinkInfo(int pageNo) {
-		return getCore().getPageLinks(pageNo == -1 ? mPageNumber : pageNo);
+		int page = resolvePage(pageNo);
+		return page == -1 ? new LinkInfo[0] : getCore().getPageLinks(page);
 	}
 
 	/**
@@ -44,12 +48,25 @@
 
 	@Override
 	protected void drawPage(Bitmap bm, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight, int pageNo) {
-		getCore().drawPage(bm, pageNo == -1 ? mPageNumber : pageNo, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+		int page = resolvePage(pageNo);
+		// Nothing to draw for a page past either end of the document, as on the empty half of a last spread
+		if (page == -1)
+			return;
+		getCore().drawPage(bm, page, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
 	}
 
 	@Override
 	protected int getTotalPageCount() {
 		return getCore().countPages();
+	}
+
+	/**
+	 * The document page that pageNo names, -1 standing for the page being shown, or -1 when the
+	 * document has no such page.
+	 */
+	private int resolvePage(int pageNo) {
+		int page = pageNo == -1 ? mPageNumber : pageNo;
+		return page >= 0 && page < getTotalPageCount() ? page : -1;
 	}
 
 	/**
